The centre tab goes blank when it is given a missing or blank animation source, or 0 as its icon id, because the view that was showing gets hidden anyway. Such calls should leave the tab as it was, so the slot never ends up empty.

Both setters change visibility before asking whether there is anything to show. setTabAnim hides iconView and reveals lottieView as its first two statements, and only afterwards takes the file name and folder from the source. setTabIcon does the reverse swap and then hands iconId to setImageResource, where 0 means no drawable. So a bad value first takes away the good content and then has nothing to replace it with.

Take a tab showing an icon and a call of setTabAnim(""). Today the icon is GONE and the animation view is VISIBLE before the empty string reaches LottieUrlUtils.getFileName. With the check first, the method returns and the icon stays. Likewise setTabIcon(0) over a running animation now hides it and clears the image; afterwards the animation simply stays on screen. A null source is caught by the same test, before the helper class sees it, and a source of only spaces counts as blank too.

I could have setTabAnim fall back to the static icon for a bad source, but iconView may never have been given an image, and that would merely swap one empty view for another. Ignoring the call is safer: the tab is never worse off than before it. I also move the file name lookup ahead of the visibility changes, so a source that yields no file name is turned away while the old content is still up. Which sources do that depends on getFileName, probably ones that end in a folder separator, and this still has to be checked.

A non-blank source with a file name, and any icon id other than 0, go through the same statements as before. The comments that promise an unconditional switch need rewording. A test should set an icon, call setTabAnim with null, "" and "  ", and assert that both visibilities are unchanged; then start an animation, call setTabIcon(0) and assert the same. One valid call of each setter should still swap the views.

@@ -1,6 +1,7 @@
 /*
  * Centre tab that shows either a static image or a looping Lottie animation in the same slot.
- * setTabAnim and setTabIcon each make one view visible and hide the other. The title is only held
+ * setTabAnim and setTabIcon each make one view visible and hide the other, unless the call names
+ * nothing to show, in which case it is ignored. The title is only held
  * in a field, and the checked state and red dot do not change the look.
  */
 package com.torledex.main.modules.widget;
@@ -57,13 +58,20 @@
     }
 
     /**
-     * Always switches to the animation view, whatever the source. The source is split into a file
-     * name and an image folder, and the folder is set before playback.
+     * Switches to the animation view. The source is split into a file name and an image folder,
+     * and the folder is set before playback. A blank source, or one without a file name, is
+     * ignored and the tab keeps what it shows.
      */
     public void setTabAnim(String lottieSource) {
+        if (lottieSource == null || lottieSource.trim().isEmpty()) {
+            return;
+        }
+        String lottieRes = LottieUrlUtils.getFileName(lottieSource);
+        if (lottieRes == null || lottieRes.isEmpty()) {
+            return;
+        }
         iconView.setVisibility(GONE);
         lottieView.setVisibility(VISIBLE);
-        String lottieRes = LottieUrlUtils.getFileName(lottieSource);
         String lottieImages = LottieUrlUtils.getFolder(lottieSource);
         this.lottieView.setImageAssetsFolder(lottieImages);
         if (this.lottieHelper != null) {
@@ -77,9 +85,12 @@
 
     /**
      * Hides the animation and shows the given drawable resource instead. The helper is not stopped
-     * here.
+     * here. An id of 0 names no drawable, so it is ignored and the tab keeps what it shows.
      */
     public void setTabIcon(int iconId) {
+        if (iconId == 0) {
+            return;
+        }
         iconView.setVisibility(VISIBLE);
         lottieView.setVisibility(GONE);
         iconView.setImageResource(iconId);
